A community post whose "files" field holds a single attachment object instead of an array loses that attachment: the post ends up with no files at all. A lone attachment object should be parsed like a one-element array, so posts with one file still show it.

In getCommunityList the attachments are read with jsonObject.getJSONArray("files"). Any JSONException falls into the catch, which stores the empty list that was created beforehand. That covers a missing key and a value of the wrong type in the same way. A server that sends a post's only attachment as a bare object rather than an array of one therefore has that attachment silently dropped. The post gets an empty list, even though the data is there and could be parsed by getCommunityFileList with its usual per-field fallbacks.

I want to keep the array path exactly as it is and handle the object shape only in the fallback. In the catch I check jsonObject.optJSONObject("files"). If it returns an object, I wrap it in a new JSONArray and pass it through getCommunityFileList. Each field of that attachment then gets the same "暂无数据" defaults as attachments inside an array, and no second field-by-field parser is needed. A simpler idea would be to parse the single object inline, but that would copy the six try blocks of getCommunityFileList. Another would be to check the value's type before calling getJSONArray, but that would rework the path that already works. Using opt keeps the fallback free of new exceptions.

Edge cases: when "files" is absent, or is a number or a string, optJSONObject returns null and the list stays empty, as it does today. So a post carrying "files":7 with postedLike "" still gets postedLike "0" and an empty, non-null file list. An empty array still gives an empty list through the try branch. The comment above the empty list says posts whose value "is not an array" get an empty list. That is no longer true for objects, so I reword it. The class header, which speaks of a nested "files" array, needs the same correction. A test should pin down both the object case and the unchanged non-object case.

For example, a post with "files":{"fileId":"9","filePath":"p"} gives an empty file list today. With the new lines it gives one CommunityFile with fileId "9" and filePath "p", and with fileType, fileSuffix, fileName and fileSize set to "暂无数据". A post with "files":[{"fileId":"9"}] gives one file in both cases.

@@ -3,7 +3,7 @@
  * models. Each method walks the array in order and builds one model per element. Every field is
  * read on its own with getString, so one missing key falls back to a default (mostly the
  * placeholder text "暂无数据") and does not drop the element. Community posts call the attachment
- * converter for their nested "files" array.
+ * converter for their nested "files" value, which may be an array or a single attachment object.
  */
 package com.brivavan.model;
 
@@ -190,8 +190,8 @@
 				obj.setToDayUserLikeCount("暂无数据");
 			}
 			
-			// Starts as an empty list, so a post with no "files" array, or one that is not an
-			// array, still gets a non-null list.
+			// Starts as an empty list, so a post with no "files" value, or one that is neither an
+			// array nor an object, still gets a non-null list.
 			List<CommunityFile> files = new ArrayList<CommunityFile>();
 			//动态相关文件集合
 			try {
@@ -200,6 +200,14 @@
 				files = AppListModelPlus.getCommunityFileList(arr);
 				obj.setPostedFiles(files);
 			} catch (JSONException e) {
+				// A post with one attachment may carry it as a bare object rather than an
+				// array of one; wrap it so it is parsed the same way.
+				JSONObject single = jsonObject.optJSONObject("files");
+				if(single != null) {
+					JSONArray arr = new JSONArray();
+					arr.put(single);
+					files = AppListModelPlus.getCommunityFileList(arr);
+				}
 				obj.setPostedFiles(files);
 			}
 
